Each player option carries an identifier string, but code that holds only such a string cannot get back to the option it belongs to, and nothing offers the complete set of options in a fixed order. Anyone needing either must repeat the options by hand. Please let callers list every option in declaration order and find one by its identifier, with an unknown identifier handled predictably.

Every option is its own static constant, such as SHEATHE_WEAPONS, and the constructor only copies its arguments into the fields of the new object. The identifier goes into mJson and stays there: nothing in the constructor records that the option exists. Code that wants to go from the text "sheathe_weapons" back to the option therefore has to know the constant already, and code that wants all of them has to name each one. Such hand-written copies can easily miss an option without any compile error.

An enum would give this for free, but these options are generic, with RPGOption<Boolean> fixing the value type of SHEATHE_WEAPONS, and enum constants cannot carry a type parameter like that. I also consider having the constructor add each instance to a static collection. That would save writing a list, but it makes construction have a side effect, it would sweep in any instance built elsewhere in the package, and the collection would have to be initialised above every constant or the first constructor call would hit a null. An explicit list placed after the last constant avoids all three, and its order is readable on the spot. The cost is that a new option must be added to the list too, so the comment on it says so.

The list mixes Integer and Boolean options, so its element type is RPGOption<?>. The lookup returns the same wildcard type, because a string cannot tell the compiler which value type belongs to it. Callers that need the concrete type still use the constant directly. The list is wrapped as unmodifiable, since it is handed out as is and one caller must not be able to reorder or shrink it for the others. A linear scan over twelve entries is simple enough that a separate map is not worth keeping in step.

Take "sheathe_weapons" as input. Today there is no call that accepts it; afterwards fromJson returns the very SHEATHE_WEAPONS instance, so comparing with == works. "Sheathe_Weapons" gives null, because the match is exact: these are identifiers, not display names, and being lenient could hide a typo. An identifier for an option that no longer exists also gives null rather than an exception, which lets a caller skip a leftover entry. A null argument ends the same way, as equals is called on the option's own string.

Static initialisation order matters here: the list has to stay below the constants, because a field read before its initialiser runs would be null. A test should pin down that no entry of values is null, that each entry's identifier leads back to the same instance, that no two identifiers are equal, that SHEATHE_WEAPONS comes last, that an unknown identifier gives null, and that trying to add to the list throws UnsupportedOperationException. The constructor and the constants keep their present form, so existing users of them should notice nothing.

@@ -19,6 +19,10 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RPGOption<T> {
     /**
      * Identifier string returned by getJson, kept apart from the human-readable name shown in
@@ -131,6 +135,42 @@
      */
     public static final RPGOption<Boolean> SHEATHE_WEAPONS = new RPGOption<>("sheathe_weapons", "Sheathe Weapons", "Toggles on/off if your sheathed weapons are visible for you on your character. Other players will still be able to see them.", true, (player) -> new ItemStack(Material.DIAMOND_CHESTPLATE));
 
+    /**
+     * Every option in declaration order. Must stay below the constants, which have to be
+     * initialized first, and a new option has to be added here as well.
+     */
+    private static final List<RPGOption<?>> VALUES = Collections.unmodifiableList(Arrays.asList(
+            PARTICLE_GLOBAL,
+            PARTICLE_SELF,
+            PARTICLE_PLAYERS,
+            PARTICLE_ENTITIES,
+            PARTICLE_AMBIENT,
+            LOW_HEALTH_GLOW,
+            DUAL_WIELD_CLICK,
+            DASH_OUT_OF_COMBAT,
+            SNEAK_CAST,
+            DOUBLE_DROP_WEAPON,
+            MUSIC_NOW_PLAYING,
+            SHEATHE_WEAPONS));
+
+    /**
+     * Returns all options in declaration order. The list cannot be modified.
+     */
+    public static List<RPGOption<?>> values() {
+        return VALUES;
+    }
+    /**
+     * Finds the option with exactly this identifier string, or returns null if there is none.
+     */
+    public static RPGOption<?> fromJson(String json) {
+        for (RPGOption<?> option : VALUES) {
+            if (option.mJson.equals(json)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     RPGOption(String json, String name, String description, T defaultValue, OptionItemConstruct constructor) {
         this.mJson = json;
         this.mName = name;
